The nine-key Chinese candidate panel gives no lasting sign of which entry was tapped. Each tap is passed to the listener, and then every button looks the same again. That is fine for one-shot punctuation. It is not fine when the panel offers a choice the user should still see afterwards, such as which spelling is active.

Wanted is an opt-in way to keep the picked entry highlighted. Code should also be able to highlight an entry itself and ask which entry is highlighted. Any highlight must be dropped when the panel gets new contents. Panels that never opt in must look and behave exactly as they do now.

Right now the panel is a thin wrapper around a RecyclerView. `setItems` copies the strings into the private `items` list, stores `flag` and calls `notifyDataSetChanged`. `onBindViewHolder` only sets the button text. The click handler reads `getAdapterPosition()` at click time, skips `NO_POSITION`, and forwards `flag` plus the string to the listener. Nothing is remembered between taps, so nothing can stay highlighted. That is the gap.

The panel already has everything needed to track a highlighted row. It owns the list, it knows positions in both bind and click, and `items` changes only through `setItems`. So I keep one more piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step calls `button.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing background or text colour in code, because the selected state is what Android selectors are built around. It keeps the look in the item layout. Whether the item background in `view_keyboard_t9_left_panel_item` already reacts to `state_selected` still has to be checked. If it does not, the state is set but shows nothing until a selector is added there.

Highlighting has to be opt-in. The keyboard view fills this panel with ASCII punctuation and with a fixed list of Chinese punctuation, both passed with `false`. A stuck highlight on a comma would be noise there. So I add a `highlightPicked` boolean that is off by default, and a public `setHighlightPicked` to turn it on. Turning it off also clears any current highlight, so no stale selection is left on screen. With the option off, a tap does exactly what it does today.

Should `setSelectedPosition` respect `highlightPicked`? I decided no. The option controls whether taps move the highlight. Setting a highlight from code is an explicit request and should work either way, for example to mark a default choice before the user touches anything. I also add `getSelectedItem`, which returns the highlighted string or null. That lets the owner read the current choice without keeping its own copy of the list and index.

The order inside `onClick` matters. The listener may well respond to a pick by calling `setItems` on this same panel. If I updated the highlight after the listener returned, I would mark an index into the new list that has nothing to do with the entry tapped. So the highlight is updated first and the listener is called second. A `setItems` made from inside the callback then resets the selection, which is correct because the contents changed.

I also split the old combined condition. A `NO_POSITION` tap now returns early before either step, and the listener check stands on its own. This way a tap still highlights when no listener is registered. The existing comment about reading the position at click time and skipping `NO_POSITION` stays true.

`setItems` has to clear the highlight. An index is only meaningful for the list it was taken from. Leaving `selectedPosition` at, say, 4 after the list shrinks to three entries would break `getSelectedItem` with an out-of-bounds access. After a list change of the same length, it would highlight an unrelated string. Resetting to `NO_POSITION` before `notifyDataSetChanged` means the full rebind already shows no highlight, so no extra notification is needed. I extend the comment in `setItems` to say so. Because of this reset, `selectedPosition` is always either `NO_POSITION` or a valid index into `items`, and `getSelectedItem` can rely on that.

To keep redraws cheap, a private `updateSelection` does the work. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. Only those two buttons rebind, not the whole list. A tap on the row that is already highlighted is a no-op for the highlight, but the listener still fires. That matches today's behaviour, where every tap is reported. I do not toggle the highlight off on a second tap. For a "which one is active" choice, toggling would leave no choice at all, which is the wrong default.

`setSelectedPosition` treats any index outside `0` to `items.size() - 1` as "clear the highlight" and does not throw. Callers often compute an index that may be missing, such as -1 from `indexOf`, and clearing is the natural meaning of "not in the list". For a valid index it also calls `layoutManager.scrollToPosition`, so an entry highlighted from code is brought into view. Until now that field was only used for setup. I leave tap-driven highlighting without a scroll, because the tapped row is already on screen.

Here is an example. The panel holds "，", "。", "？", set with `false`, and the user taps "。" at position 1. Today the listener receives `false` and "。", no button is selected afterwards, and nothing can report the pick later. With the new code and the option left off, the result is identical. With `setHighlightPicked(true)`, `selectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. The listener still receives `false` and "。", and `getSelectedItem()` returns "。". If the user then taps "？", rows 1 and 2 rebind, and the highlight moves to 2.

A second example: after that, `setItems(false, Arrays.asList("/", ":"))` is called. `selectedPosition` goes back to `NO_POSITION`, every row rebinds unselected, and `getSelectedItem()` returns null instead of reading index 2 of a two-entry list. `setSelectedPosition(5)` on that list clears instead of throwing. `setSelectedPosition(0)` highlights "/" and scrolls it into view.

Tests should pin down several things. With the option off, a tap never changes `getSelectedItem`. With it on, a tap highlights before the listener runs, and a `setItems` call from inside the listener leaves no highlight. `setItems` always clears the highlight. Out-of-range indices clear and do not throw. `setHighlightPicked(false)` removes an existing highlight. I also update the summary comment at the top of the file so it describes the optional highlight, since it currently says a tap only forwards the string.

@@ -2,7 +2,8 @@
  * Shows a vertical, scrolling list of candidate strings for the nine-key Chinese keyboard, one
  * button per string. setItems copies the caller's strings into the panel's own list, stores a flag
  * and refreshes the adapter. A tap looks up the string at the holder's current adapter position
- * and passes it, with the stored flag, to the registered ItemPickListener.
+ * and passes it, with the stored flag, to the registered ItemPickListener. Optionally the picked
+ * button stays highlighted (selected state) until another item is picked or setItems is called.
  */
 package com.jalnelix.sword.ui.view.keyboard.t9left;
 
@@ -44,6 +45,18 @@
      */
     private boolean flag;
 
+    /**
+     * Whether a tap moves the highlight to the tapped item. Off by default, so panels that only
+     * offer one-shot candidates keep their current look.
+     */
+    private boolean highlightPicked;
+
+    /**
+     * Adapter position of the highlighted item, or NO_POSITION when nothing is highlighted. Always
+     * an index into items, because setItems resets it whenever the contents change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChineseLeftPanel(Context context) {
         super(context);
         init();
@@ -68,6 +81,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ChineseItemHolder itemHolder = (ChineseItemHolder)holder;
                 itemHolder.button.setText(items.get(position));
+                itemHolder.button.setSelected(position == selectedPosition);
             }
 
             @Override
@@ -89,8 +103,16 @@
                             // (for example while an update is pending) is skipped, so a tap never
                             // indexes the list out of step.
                             int position = getAdapterPosition();
-                            if(listener != null && position != RecyclerView.NO_POSITION) {
-                                String item = items.get(position);
+                            if(position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            String item = items.get(position);
+                            // Highlight before notifying, so a setItems call made by the listener
+                            // clears the highlight instead of being overwritten by a stale index.
+                            if(highlightPicked) {
+                                updateSelection(position);
+                            }
+                            if(listener != null) {
                                 listener.onItemPicked(flag, item);
                             }
                         }
@@ -105,9 +127,11 @@
     public void setItems(boolean flag, List<String> items) {
         this.flag = flag;
         // Copying instead of keeping the caller's list means later edits to that list are not
-        // shown until the next setItems; an empty list simply shows no buttons.
+        // shown until the next setItems; an empty list simply shows no buttons. Any highlight
+        // belongs to the old contents, so it is dropped before the full refresh.
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -115,6 +139,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns highlighting of the tapped item on or off. Turning it off also clears any highlight.
+     */
+    public void setHighlightPicked(boolean highlightPicked) {
+        this.highlightPicked = highlightPicked;
+        if(!highlightPicked) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Highlights the item at the given index without notifying the listener and scrolls it into
+     * view, for example to mark a default choice. An index outside the current items clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            updateSelection(RecyclerView.NO_POSITION);
+            return;
+        }
+        updateSelection(position);
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int old = selectedPosition;
+        if(old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(old != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(old);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
